A descriptor's element names can contain the same name more than once, and nothing notices. The name set silently shrinks, the name-to-position lookup can only hold one position per name, and the descriptor is built without complaint. Callers have no way to find out which names were repeated, and code that builds descriptors has no way to ask for repeats to be refused. I want duplicate element names to be reportable on any descriptor. I also want an opt-in mode that refuses them at construction with a clear error naming the repeated names. Existing construction must behave exactly as it does today.

The constructor takes the ArrayList in `state.name` and copies it twice. It goes once into a HashSet that becomes `names`, and once into the `elementNames` array. The comment there already admits the consequence: duplicate names collapse in the set but all stay in `elementNames`, so `getElementNames` can report fewer entries than `elementCount`. The same names are then paired with their positions and handed to `MapUtils.toMap`. A map can keep only one position per key, so a repeated name is reachable under a single index, probably the last one put. None of this is surfaced. A descriptor with names id, label, id looks perfectly healthy from the outside.

A descriptor is a schema, and a schema with two elements under one name is almost always a mistake in whatever assembled the state. Decoding by name can then only reach one of them. The gap is that the mistake is silently absorbed. The fix should make it observable. For callers that want it, the fix should also make it fatal at the point where the descriptor is built, not later when a lookup goes to the wrong element.

I do not want to change the behaviour of the existing five-argument constructor. Something may already build descriptors with repeated names and rely on them being accepted. So the refusal has to be opt-in. I keep the current constructor signature and turn it into a delegate that passes `false` to a new six-argument constructor taking `rejectDuplicateNames`. All the real work moves into the new constructor. Everything that calls the old one gets the same fields, the same exceptions and the same order of checks it gets today.

For the reporting side, I collect the repeated names during construction and keep them in a new field, `duplicateNames`. A public accessor, `getDuplicateElementNames`, exposes them. The list is wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import, so the descriptor stays immutable as its header comment promises. I considered a plain boolean flag. A list costs almost nothing more and tells the caller which names are the problem, which is what they need in order to fix their input.

The detection is cheap in the common case. The HashSet is already built from the list, so if `hashSet.size()` equals `list.size()` there are no repeats and I skip the scan entirely. The list of duplicates stays empty. Only when the sizes differ do I walk the list with a second, fresh HashSet, presized through `MapUtils2.mapCapacity` the same way the existing set is. The first time `seen.add` returns false for a name, I append that name to the duplicates unless it is already there. The result lists each repeated name once, ordered by the position of its first repeat. It is not ordered by its first appearance. For names a, b, a, b, a the scan sees a repeat of a at index 2 and of b at index 3, so the list is [a, b]. The fifth entry adds nothing new.

The `duplicates.contains` check is linear. It only runs for names that are already known repeats, and element lists are small, so I prefer it to a third set. Null names need no special handling: HashSet accepts null, and `ArrayList.contains(null)` works. A list holding null twice reports a single null entry.

When `rejectDuplicateNames` is true and the list of duplicates is non-empty, the constructor throws IllegalArgumentException. The message reads "Duplicate element names in " followed by the serial name, a colon and the list's own string form. For serial name Item and names id, label, id the message is "Duplicate element names in Item: [id]". The throw comes right after the set is built and before the element descriptors, annotations and optional flags are read. A rejected descriptor therefore fails on its names first. It does not fail on an unrelated ClassCastException from `state.size` or a null Boolean in `state.cache` further down. That is a deliberate ordering in strict mode only. In lenient mode nothing is thrown at that point, so the later failures surface exactly as before.

Here are the two modes side by side for names id, label, id. Under the present lines the descriptor builds, `getElementNames` has two entries, `elementNames` has three, and nothing records that id appeared twice. Under the new lines in lenient mode, all of that stays identical and `getDuplicateElementNames` returns [id]. Under the new lines in strict mode, construction stops with the message above. For names id, label, the sizes match, the scan is skipped, and `getDuplicateElementNames` returns an empty list in both modes.

Several comments need attention. The Javadoc on the old constructor says the casts "below" throw ClassCastException. After delegation those casts live in the overload, so I reword it to point there and to say that duplicates are tolerated. The overload gets its own Javadoc describing the flag and the exception, together with the note about `elementCount` and the ArrayList requirement that now applies to it. The inline comment about duplicates collapsing in the set stays true. I extend it to say the repeats are collected so they can be reported or rejected.

In `getElementIndex` I add a sentence noting that a repeated name maps to a single position. It points at `getDuplicateElementNames` for callers who need to know whether that is happening. I keep the comment vague about which position wins. That choice belongs to `MapUtils.toMap`, and I would rather not pin it down in prose.

I also looked at whether `equals` or the lazily computed hash should take `duplicateNames` into account. They should not. The equality comment already says element names are not compared, and the duplicates are derived purely from the element names. Two descriptors that differ only in repeated names already compare equal today and should keep doing so. `toString` goes through `DescriptorUtils.describe`. I leave it alone, since describing duplicates there would change text that other code may probably parse or compare.

I considered two other approaches. The first is deduplicating the names in `elementNames`. That breaks the parallel arrays, because descriptors, annotations and optional flags are indexed by position, and dropping a name would misalign every later element. The second is having `getElementIndex` return some other sentinel for ambiguous names. It already uses -3 for unknown names, but a new sentinel would change results for existing callers who pass repeated names today. Reporting plus opt-in rejection leaves every current result untouched.

A related weakness is that `elementCount` is never checked against the list sizes. I am not folding that into the strict flag. It is a different consistency rule, and mixing the two would make the flag's meaning fuzzy. If it is wanted, it deserves its own option.

Tests should pin down the following. The five-argument constructor still accepts id, label, id and reports [id]. A descriptor with unique names reports an empty list. The list for a, b, a, b, a is exactly [a, b] in that order. Strict mode throws IllegalArgumentException with the serial name and the bracketed list in its message. Strict mode with unique names builds normally and matches the lenient result field for field. The returned list is unmodifiable: adding to it throws UnsupportedOperationException. Finally, a strict descriptor whose `state.size` is not an ArrayList but whose names repeat fails with the IllegalArgumentException and not a ClassCastException, which confirms the ordering.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -53,13 +54,26 @@
     public final Map indices;
     public final ElementDescriptor[] typeParameters;
     public final Lazy hashLazy;
+    public final List duplicateNames;
 
     /**
      * elementCount is stored as given and never checked against the list sizes. The state fields
-     * name, size, extra and cache must each hold an ArrayList, or the casts below throw
-     * ClassCastException.
+     * name, size, extra and cache must each hold an ArrayList, or the casts in the constructor below
+     * throw ClassCastException. Repeated element names are tolerated and reported through
+     * getDuplicateElementNames.
      */
     public ClassDescriptor(String serialName, Base642 kind, int elementCount, List typeParameters, StateHolder state) {
+        this(serialName, kind, elementCount, typeParameters, state, false);
+    }
+
+    /**
+     * Same as the constructor above. elementCount is stored as given and never checked against the
+     * list sizes, and the state fields name, size, extra and cache must each hold an ArrayList, or
+     * the casts below throw ClassCastException. When rejectDuplicateNames is true, a name that occurs
+     * more than once in state.name makes this constructor throw IllegalArgumentException naming every
+     * repeated name. When it is false, repeats are kept and reported by getDuplicateElementNames.
+     */
+    public ClassDescriptor(String serialName, Base642 kind, int elementCount, List typeParameters, StateHolder state, boolean rejectDuplicateNames) {
         this.serialName = serialName;
         this.kind = kind;
         this.elementCount = elementCount;
@@ -67,10 +81,28 @@
         Intrinsics.checkNotNullParameter(list, "<this>");
         // The set is presized from the list's own size, since an ArrayList is a collection.
         // Duplicate names collapse in the set but all stay in elementNames, so getElementNames can
-        // report fewer entries than elementCount.
+        // report fewer entries than elementCount. The repeated names are collected below so that
+        // callers can detect this case, or so that the constructor can reject it.
         HashSet hashSet = new HashSet(MapUtils2.mapCapacity(CollectionUtils.collectionSizeOrDefault(list, 12)));
         CollectionsKt.addAll(list, hashSet);
         this.names = hashSet;
+        ArrayList duplicates = new ArrayList();
+        // Only scan when the set is smaller than the list, since equal sizes mean every name is
+        // unique. Each repeated name is listed once, in the order its first repeat occurs.
+        if (hashSet.size() != list.size()) {
+            int count = list.size();
+            HashSet seen = new HashSet(MapUtils2.mapCapacity(count));
+            for (int i = 0; i < count; i++) {
+                Object name = list.get(i);
+                if (!seen.add(name) && !duplicates.contains(name)) {
+                    duplicates.add(name);
+                }
+            }
+        }
+        if (rejectDuplicateNames && !duplicates.isEmpty()) {
+            throw new IllegalArgumentException("Duplicate element names in " + serialName + ": " + duplicates);
+        }
+        this.duplicateNames = Collections.unmodifiableList(duplicates);
         this.elementNames = (String[]) list.toArray(new String[0]);
         this.elementDescriptors = DescriptorUtils.toDescriptorArray((ArrayList) state.size);
         this.elementAnnotations = (List[]) ((ArrayList) state.extra).toArray(new List[0]);
@@ -125,12 +157,23 @@
         Intrinsics.checkNotNullParameter(name, "name");
         Integer num = (Integer) this.indices.get(name);
         // Unknown names return the sentinel -3 instead of throwing, so callers must test for it.
+        // A repeated name maps to a single position only; getDuplicateElementNames tells whether
+        // that can happen for this descriptor.
         return num != null ? num.intValue() : -3;
     }
 
     @Override
     public final Base642 getKind() {
         return this.kind;
+    }
+
+    /**
+     * Names that occur more than once among the element names, each listed once in the order its
+     * first repeat occurs. The list is empty when every name is unique, and it is always empty for a
+     * descriptor built with rejectDuplicateNames set. The returned list cannot be modified.
+     */
+    public final List getDuplicateElementNames() {
+        return this.duplicateNames;
     }
 
     @Override
